Link drawing passes each link's mapped end points between helpers as a map with text keys such as "SourceX" and "DestinationZ". A misspelt key compiles and only surfaces later as a null. Nothing shows which keys a view provides, and every reader has to unpack four or six loose values by name. The end points should travel as two typed 3D points, source and destination, so they can be read directly. Positions, colours and registered pairs must stay as they are today. The one exception is a 3D view name written in unusual letter case: it now gets depth 0 where it currently fails.

Today setCoordinates builds a fresh HashMap for every drawn link and fills it with Double values under the keys "SourceX", "SourceY", "DestinationX" and "DestinationY". It adds "SourceZ" and "DestinationZ" only when the view type is exactly "Grid3D View". linkMain passes that map on unchanged. setLinkCoordinates and setLinkLabel each pull out the same four values with coordinates.get("...") into boxed Double locals, and setCylinderCoordinates pulls out all six.

The weakness is that these string keys are a contract nothing enforces. If one helper wrote "SourceX" and another read "sourceX", the code would compile and hand back null. The error would then appear as a NullPointerException inside arithmetic, far from its cause. The map also hides its shape: a reader has to find every put in setCoordinates to learn that Z exists in only one branch. Every value is boxed, and a short-lived HashMap is built per link purely to carry six numbers between private methods in the same class.

JavaFX already supplies the value type the code needs. Point3D is imported here and used in setCylinderCoordinates. A link's end points are two such points. I give setCoordinates a return type of a small private nested class, LinkEndpoints, with final source and destination fields. The helpers then read coordinates.source.getX() and similar directly. In the two 2D helpers I bind source and destination locals once, so the offset arithmetic stays as readable as before.

I also considered Pair<Point3D, Point3D>, since Pair is already imported for the animation keys. The trouble is that getKey and getValue say nothing about which end is which, and the order matters: setLinkCoordinates starts the line at the destination and ends it at the source. Named fields make that obvious. A two-element array has the same problem as Pair and adds index errors, so I keep the nested class. It is private and carries no behaviour, so nothing outside ConnectionLink can depend on it.

In setCoordinates each branch assigns a destinationPoint and a sourcePoint, and the method returns them wrapped once at the end. All the arithmetic stays as it is. The satellite branch still scales by gridpropertylon and gripropertylat and subtracts the configured minimums. The plain grid branch still multiplies by gridProperty and adds offset. The map branch still projects with lon2Merc and lat2Merc and scales by the screen width. The destination is still computed before the source. Only the 3D branch fills Z from the device's "Z" entry. The 2D branches pass 0 for Z, and no 2D helper reads it.

setCylinderCoordinates keeps its whole chain of scaling, the ±20 shifts, the integer size / 2 flip, and the rotation code. Only the six starting values change, from boxed Double map lookups to primitive double reads from the two points. The expressions that follow mix these values with the int size and gridSize exactly as before, so the results are the same doubles. I leave the cancelling ±20 steps alone; tidying them is a separate concern.

In linkMain the only change in each branch is the declared type of coordinates. The variable keeps its name, so the calls to setCylinderCoordinates, setLinkCoordinates and setLinkLabel read as before. Those three private signatures change from Map<String, Double> to LinkEndpoints. The class's single entry point, linkMain(AnchorPane, nodePlacementMain), is unchanged. The placement view creates a ConnectionLink and calls exactly that method, so it needs nothing new. The Map and HashMap imports stay, because devicePosMap and nodeObj.getCoordinates still use them.

Here is one example in the plain "Grid View". A source at X 3 with gridProperty 40 and offset 20 gives a mapped X of 3 × 40 + 20 = 140. Today that is stored as "SourceX" → 140.0, and setLinkCoordinates calls line.setEndX(140.0 + 20), which is 160. With typed end points, source.getX() is 140.0 and setEndX receives the same 160. For the label, a source at (100, 40) and a destination at (300, 140) give a midpoint of ((100 + 20 + 300 + 20) / 2, (40 + 20 + 140 + 20) / 2) = (220, 110) under both versions.

Here is a 3D example. With size 400, gridSize 100 and a destination at X 50, Y 25, the cylinder end works out to x 0 and y 100, as the existing comment says. The new code starts from destination.getX() = 50 and destination.getY() = 25 and applies the identical steps, so the result is the same.

There is one edge worth stating. linkMain chooses the cylinder path with equalsIgnoreCase, but setCoordinates tests the view name with an exact equals. A view type such as "GRID3D VIEW" therefore takes the map branch in setCoordinates, which produces no Z keys. setCylinderCoordinates then fails with a NullPointerException on z1 * size and aborts the rest of linkMain. With points, that Z is 0, so the cylinder is drawn with depth 0 and the remaining links still draw. I accept this and name it, because keeping a deliberate crash would need an extra marker on the point type for no gain. An exactly spelled "Grid3D View" behaves as before.

Missing X or Y values in the grid and map views fail as they do today, with a NullPointerException inside setCoordinates, because the grid and map formulas already unbox those values there. A missing Z in the exact 3D view now fails slightly earlier: when the Point3D is built, rather than inside setCylinderCoordinates. That is still after the pair has been registered in getLinkConnectionMedium. The one difference is that the line's colour and width are no longer parsed before the failure.

A test should pin the mapped values, not the mechanism. For a one-link configuration in "Grid View" with known gridProperty and offset, the drawn Line should have startX and endX equal to the mapped destination and source X plus 20. The label should sit at their midpoint. The pane object map should still get the line and the label under consecutive keys. For "Grid3D View", the cylinder recorded in variables.linkCylinderMap should have the height and midpoint translate computed from the same inputs as before. A point-to-multipoint link naming three devices should still produce two lines and two registered pairs.

@@ -83,7 +83,7 @@
                 PacketAnimationMain.obj.getVariablesObj().getLinkConnectionMedium().put(srcdestpair,1);
 
                 //link information of simple and grid environment
-                Map<String,Double> coordinates = setCoordinates(environmentViewtype, nodeObj, source, destination);
+                LinkEndpoints coordinates = setCoordinates(environmentViewtype, nodeObj, source, destination);
 
                 // Colour and width from the configuration replace the defaults only when
                 // non-empty; the colour must be text Color.valueOf accepts and the width must
@@ -126,7 +126,7 @@
                     PacketAnimationMain.obj.getVariablesObj().getLinkConnectionMedium().put(srcdestpair,1);
 
                     //link information of simple and grid environment
-                    Map<String,Double> coordinates = setCoordinates(environmentViewtype, nodeObj, source, destination);
+                    LinkEndpoints coordinates = setCoordinates(environmentViewtype, nodeObj, source, destination);
 
                     //setting link as dotted pattern
                     line.setStroke(Color.DEEPSKYBLUE);
@@ -157,38 +157,36 @@
     }
 
     //setting link coordinates via Line class coordinates
-    private void setLinkCoordinates(AnchorPane pane, Line line, nodePlacementMain nodeObj, Map<String, Double> coordinates) {
+    private void setLinkCoordinates(AnchorPane pane, Line line, nodePlacementMain nodeObj, LinkEndpoints coordinates) {
 
         // The line is recorded under the next integer key, the map's current size.
         pane.getChildren().add(line);
         Map<Integer, Node> paneObjMap = nodeObj.getPaneObjMap();
         paneObjMap.put(paneObjMap.size(), line);
 
-        Double destinationX = coordinates.get("DestinationX");
-        Double destinationY = coordinates.get("DestinationY");
-        Double sourceX = coordinates.get("SourceX");
-        Double sourceY = coordinates.get("SourceY");
+        Point3D source = coordinates.source;
+        Point3D destination = coordinates.destination;
 
         // The line runs from destination to source, each point shifted by 20 on both axes, the
         // same shift setLinkLabel uses so the label sits at the line's midpoint.
-        line.setEndX(sourceX + 20);
-        line.setEndY(sourceY + 20);
-        line.setStartX(destinationX + 20);
-        line.setStartY(destinationY + 20);
+        line.setEndX(source.getX() + 20);
+        line.setEndY(source.getY() + 20);
+        line.setStartX(destination.getX() + 20);
+        line.setStartY(destination.getY() + 20);
     }
 
     //draw link via cylinder coordinates
-    private void setCylinderCoordinates(Map<String, Double> coordinates,linkInformation values) {
+    private void setCylinderCoordinates(LinkEndpoints coordinates,linkInformation values) {
 
         // Endpoints are mapped from grid units into the 3D chart: scaled by size/gridSize, centred
         // on the chart origin, and with Y and Z flipped by subtracting from size/2.
-        Double x1 = coordinates.get("DestinationX");
-        Double y1 = coordinates.get("DestinationY");
-        Double z1 = coordinates.get("DestinationZ");
-
-        Double x2 = coordinates.get("SourceX");
-        Double y2 = coordinates.get("SourceY");
-        Double z2 = coordinates.get("SourceZ");
+        double x1 = coordinates.destination.getX();
+        double y1 = coordinates.destination.getY();
+        double z1 = coordinates.destination.getZ();
+
+        double x2 = coordinates.source.getX();
+        double y2 = coordinates.source.getY();
+        double z2 = coordinates.source.getZ();
 
         int size = Mesh3DChartPanel.size;
 
@@ -268,17 +266,15 @@
     }
 
     //set link label
-    private void setLinkLabel(linkInformation values,Map<String, Double> coordinates, AnchorPane pane, nodePlacementMain nodeObj) {
-
-        Double destinationX = coordinates.get("DestinationX");
-        Double destinationY = coordinates.get("DestinationY");
-        Double sourceX = coordinates.get("SourceX");
-        Double sourceY = coordinates.get("SourceY");
+    private void setLinkLabel(linkInformation values,LinkEndpoints coordinates, AnchorPane pane, nodePlacementMain nodeObj) {
+
+        Point3D source = coordinates.source;
+        Point3D destination = coordinates.destination;
 
         // Example: source (100, 40) and destination (300, 140) give a label position of (220,
         // 110).
-        double midX = (sourceX + 20 + destinationX + 20) / 2;
-        double midY = (sourceY + 20 + destinationY + 20) / 2;
+        double midX = (source.getX() + 20 + destination.getX() + 20) / 2;
+        double midY = (source.getY() + 20 + destination.getY() + 20) / 2;
 
         Map<Integer, Node> paneObjMap = nodeObj.getPaneObjMap();
 
@@ -292,12 +288,25 @@
         paneObjMap.put(paneObjMap.size(), connLabel);
     }
 
+    // Mapped end points of one drawn link; Z is 0 outside the "Grid3D View" mapping.
+    private static final class LinkEndpoints {
+
+        private final Point3D source;
+        private final Point3D destination;
+
+        private LinkEndpoints(Point3D source, Point3D destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
     //map the coordinates according the view type
-    private Map<String,Double> setCoordinates(String environmentViewtype, nodePlacementMain nodeObj, Map<String,Double> source, Map<String,Double> destination) {
-
-        // Holds SourceX, SourceY, DestinationX and DestinationY, plus the Z keys only for "Grid3D
-        // View"; view names are matched exactly here.
-        Map<String,Double> result = new HashMap<>();
+    private LinkEndpoints setCoordinates(String environmentViewtype, nodePlacementMain nodeObj, Map<String,Double> source, Map<String,Double> destination) {
+
+        // Holds the mapped source and destination points; Z comes from the device only for
+        // "Grid3D View" and is 0 otherwise; view names are matched exactly here.
+        Point3D destinationPoint;
+        Point3D sourcePoint;
 
         int offset = nodeObj.getOffset();
         Double gridProperty = nodeObj.getGridProperty();
@@ -310,32 +319,28 @@
 
                 double gripropertylat = nodeObj.getGridPropertylat();
                 double gridpropertylon = nodeObj.getGetGridPropertylon();
-                result.put("DestinationX",destination.get("X") * gridpropertylon + offset - (variables.minLon * gridpropertylon));
-                result.put("DestinationY", destination.get("Y") * gripropertylat + offset - (variables.minLat * gripropertylat));
-
-                result.put("SourceX",source.get("X") * gridpropertylon + offset - (variables.minLon * gridpropertylon));
-                result.put("SourceY", source.get("Y") * gripropertylat + offset - (variables.minLat * gripropertylat));
+                destinationPoint = new Point3D(destination.get("X") * gridpropertylon + offset - (variables.minLon * gridpropertylon),
+                        destination.get("Y") * gripropertylat + offset - (variables.minLat * gripropertylat), 0);
+
+                sourcePoint = new Point3D(source.get("X") * gridpropertylon + offset - (variables.minLon * gridpropertylon),
+                        source.get("Y") * gripropertylat + offset - (variables.minLat * gripropertylat), 0);
             }
             else
             {
                 // Both axes share one grid factor plus the offset, so X 3 with factor 40 and
                 // offset 20 gives 140.
-                result.put("DestinationX",destination.get("X") * gridProperty + offset);
-                result.put("DestinationY",destination.get("Y") * gridProperty + offset);
-
-                result.put("SourceX",source.get("X") * gridProperty + offset);
-                result.put("SourceY",source.get("Y") * gridProperty + offset);
+                destinationPoint = new Point3D(destination.get("X") * gridProperty + offset,
+                        destination.get("Y") * gridProperty + offset, 0);
+
+                sourcePoint = new Point3D(source.get("X") * gridProperty + offset,
+                        source.get("Y") * gridProperty + offset, 0);
             }
         } else if (environmentViewtype.equals("Grid3D View")){
             // Raw configuration coordinates are passed on; setCylinderCoordinates does the
             // scaling.
-            result.put("DestinationX",destination.get("X"));
-            result.put("DestinationY",destination.get("Y"));
-            result.put("DestinationZ",destination.get("Z"));
-
-            result.put("SourceX",source.get("X"));
-            result.put("SourceY",source.get("Y"));
-            result.put("SourceZ",source.get("Z"));
+            destinationPoint = new Point3D(destination.get("X"), destination.get("Y"), destination.get("Z"));
+
+            sourcePoint = new Point3D(source.get("X"), source.get("Y"), source.get("Z"));
         }else {
 
             // Any other view is treated as a map: longitude and latitude are projected to Mercator
@@ -348,13 +353,13 @@
 
             double width = PacketAnimationMain.obj.getScreenWidth();
 
-            result.put("DestinationX", width * (nodedestX - mapViewClass.left) / (mapViewClass.right - mapViewClass.left));
-            result.put("DestinationY", width * (nodedestY - mapViewClass.up) / (mapViewClass.down - mapViewClass.up));
-
-            result.put("SourceX", width * (nodesourceX - mapViewClass.left) / (mapViewClass.right - mapViewClass.left));
-            result.put("SourceY", width * (nodesourceY - mapViewClass.up) / (mapViewClass.down - mapViewClass.up));
+            destinationPoint = new Point3D(width * (nodedestX - mapViewClass.left) / (mapViewClass.right - mapViewClass.left),
+                    width * (nodedestY - mapViewClass.up) / (mapViewClass.down - mapViewClass.up), 0);
+
+            sourcePoint = new Point3D(width * (nodesourceX - mapViewClass.left) / (mapViewClass.right - mapViewClass.left),
+                    width * (nodesourceY - mapViewClass.up) / (mapViewClass.down - mapViewClass.up), 0);
         }
-        return result;
+        return new LinkEndpoints(sourcePoint, destinationPoint);
     }
 
     //retrieve device information
